The entity's model keeps all six parts side by side at the top level, so nothing connects them. If an animation tilts or moves the body, the head and both arms stay where they are. The torso leans away from its own shoulders and neck, and every animation has to copy the body's motion onto three more parts by hand.

The head and both arms should ride on the body, so a lean or twist of the torso carries them along. Their rest pose must not change, and their own local values must keep meaning what they mean now.

Today createBodyLayer adds all six parts straight to the mesh root. Head and Body are pivoted at the origin. Left_arm is pivoted at (5, 2, 0) and bone at (-5, 2, 0). The legs sit at (±2, 12, 0). The constructor fetches each part with m_171324_ on the root, and m_7695_ renders all six one after another. Each part's pose is applied only on its own account, so nothing ties the upper body together. This is the cause of the floating head and arms: no part in the tree is a parent of any other.

The fix is to make Head, Left_arm and bone children of Body in the layer definition. Body is pivoted at (0, 0, 0) with no rotation, so a child's pivot relative to Body equals its old pivot relative to the root. The numbers in createBodyLayer stay exactly as they are; only the receiver of m_171599_ changes from the root to the PartDefinition returned for Body. The rest pose is therefore pixel for pixel the same. The head box still spans y -8 to 0 above the neck, and the arms still hang at x ±5 from y 2.

The legs stay direct children of the root. A body lean should pivot at the neck-level origin without swinging the legs through the floor. A full root-to-body chain would also break walk cycles that rotate legs on their own.

The constructor must follow the new tree. Body comes from the root first. Head, Left_arm and bone come from Body, and the legs still come from the root. The doc comment on the constructor describes direct children of the root, so it has to be rewritten to state the two levels. The header comment at the top of the file says each part is fetched from the root by name and drawn on its own, so it needs the same correction.

Rendering must change too. ModelPart's render draws a part and then its children. If m_7695_ kept rendering all six, the head and arms would be drawn twice, once through Body and once on their own. It should render only Body, Left_leg and Right_leg. One consequence a caller would notice is that hiding Body now hides the head and arms with it. That is the intended meaning of the hierarchy.

Here is an example with Body.xRot set to 0.3 and everything else at rest. Under the present lines, the torso tilts while Left_arm's pivot stays at (5, 2, 0) and its box stays vertical. The shoulder visibly separates from the tilted torso. Under the new lines, the arm pivot is carried by the same rotation about the x axis. Its y becomes 2·cos 0.3 ≈ 1.91, it shifts about 2·sin 0.3 ≈ 0.59 along z, and the box tilts with the torso. The head pivot sits on Body's pivot, so it does not move, but its box now leans the same 0.3.

The program's wrapping subclass calls the base m_6973_ and drives animations on these parts. Its animations probably find parts by name anywhere in the tree, so nested names should still resolve. Whether it looks parts up directly on the root still has to be checked. The public fields keep their names and types, and the six remain distinct objects. Their local values, such as Left_arm.y being 2 at rest and 2 + 6 after an offset, keep the same meaning because the parent's pivot is the origin.

A test should pin down three things. The head and arms should be children of Body, not of the root. Their rest pivots should be unchanged. Setting Body.xRot should change the transformed world position of Left_arm's pivot while leaving Right_leg's untouched. A render-count check would also catch any double drawing.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds a six-part humanoid model for an entity. createBodyLayer lays out one box per
- * part, each with its pivot, and the constructor fetches those parts from the baked root by name.
- * Rendering draws each part with the caller's light, overlay and colour. m_6973_ does nothing, so
- * with this class alone every part keeps the pose it was baked with.
+ * part, each with its pivot. Head, Left_arm and bone hang under Body, so any pose given to Body
+ * carries them along, while the legs hang under the root. The constructor fetches the parts from
+ * the baked tree by name. Rendering draws Body, which draws its children, and the two legs with
+ * the caller's light, overlay and colour. m_6973_ does nothing, so with this class alone every
+ * part keeps the pose it was baked with.
  */
 package net.mcreator.theskinner.client.model;
 
@@ -30,39 +32,43 @@
 	public final ModelPart bone;
 
 	/**
-	 * The root must have direct children named exactly as below, as createBodyLayer makes them. A
-	 * missing name makes m_171324_ throw NoSuchElementException, so renaming a part there means
-	 * renaming it here too.
+	 * The root must have direct children Body, Left_leg and Right_leg, and Body must have direct
+	 * children Head, Left_arm and bone, as createBodyLayer makes them. A missing name makes
+	 * m_171324_ throw NoSuchElementException, so renaming or moving a part there means doing the
+	 * same here too.
 	 */
 	public Modeltheunknow(ModelPart root) {
-		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
-		this.Left_arm = root.m_171324_("Left_arm");
+		this.Head = this.Body.m_171324_("Head");
+		this.Left_arm = this.Body.m_171324_("Left_arm");
 		this.Left_leg = root.m_171324_("Left_leg");
 		this.Right_leg = root.m_171324_("Right_leg");
-		this.bone = root.m_171324_("bone");
+		this.bone = this.Body.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each box is its minimum corner and then its size, relative to the part's pivot. The head
-		// spans y -8 to 0 and the body 0 to 12, so at rest the head sits on the body.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_().m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// spans y -8 to 0 and the body 0 to 12, so at rest the head sits on the body. A child's
+		// pivot is relative to its parent's, and Body is pivoted at the origin without rotation, so
+		// at rest the head and arms sit exactly where they would as children of the root.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("Left_arm", CubeListBuilder.m_171558_().m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// This is the same box as Left_arm, pivoted at x -5 instead of 5, so it hangs on the other
 		// side of the body.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		body.m_171599_("bone", CubeListBuilder.m_171558_().m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// No texture offsets are set, so every box maps from the corner of the 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		for (ModelPart part : new ModelPart[] { Head, Body, Left_arm, Left_leg, Right_leg, bone })
+		// Body draws Head, Left_arm and bone as its children, so they are not drawn again here.
+		for (ModelPart part : new ModelPart[] { Body, Left_leg, Right_leg })
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
